Reloading the running configuration only applies a changed timezone and drops the cached default linker. An administrator who changes the viewcvs URL mapping, edits raw-mime.types, or changes the web server settings that the site URL is derived from keeps getting the old behaviour until the server is restarted, with no hint why. A reload should make all of these take effect, including entries that have been taken out. Requests served during a reload must never see a half-built setting, and code that already holds the mapping or the MIME map should see the new values.

The starting point is reload(). It does two things: it calls initTimezone with the live config and it calls reloadDefaultLinker. Its own comment admits that everything else built in start() keeps its state. For something like the database that is right, but three of the leftovers are plain values derived from settings an administrator can change: the viewcvs mapping, the raw MIME types and the site URL worked out from the http element. They go stale without any sign of it.

The viewcvs mapping is the clearest case. parseViewcvsMapper is documented as running once from start(), and it writes straight into mViewCvsConfig. Suppose the document maps the viewcvs name "old" to repository "A", and the administrator changes that to "B" and reloads. Nothing parses the mapper element again, so the map still holds "A". With the new lines, reload() parses it again and "old" leads to "B".

Simply calling the present parseViewcvsMapper a second time is tempting but wrong. It only adds to the map and only sets a default when defaultrep is present. An overwritten entry would come out right, but a deleted entry for "old" would survive, and so would a removed default. Clearing the map first would fix that and open another hole: a request arriving between the clear and the refill would find names unmapped, and a plain HashMap is no place for concurrent reads and writes anyway.

So I build the mapping aside, in a fresh ViewCvsRemapper that no other thread knows, and hand it over when it is complete. If the mapper element is gone altogether, the fresh remapper is empty and the handover empties the live one, which is what the document then says.

There are two ways to hand over. I could make mViewCvsConfig point at the fresh instance, but then anyone who fetched the remapper earlier, perhaps before start() has even run, would hold a dead copy. Today such a holder does see the entries that start() fills in, because there is only one instance, and I want to keep that. Therefore the field becomes final and the remapper gets a small replaceWith method that takes over the map and the default of the fresh one.

Inside the remapper both fields become volatile, so a reader sees either the old map or the complete new one. The map and the default are two separate writes, so for an instant a caller could combine the new map with the old default. I accept that: each is correct for one of the two configurations, and a lock around both would not help a caller that asks for them in two calls. getDefaultRepository does need care, though. It tests mDefault and then reads it again to return it, and now that a reload can set it to null in between, it has to read the field once into a local.

The MIME types have the same shape. start() reads raw-mime.types in an inline block, and nothing reads it afterwards. I move that block into a method of its own, loadCustomFileNameMap, that both start() and reload() call. A missing file has to mean null now, otherwise deleting it would have no effect. If the file exists but cannot be read, the same warning is logged and the field is left alone. At startup that still means null, as the field begins as null. On a reload it means the types from the last good read stay in use, which is kinder than losing them all because of one unreadable file.

getRawMimeMap already returns a map that looks at mCustomFileNameMap on every call, so holders of it follow a reload without further work. Its null test followed by a second read has the same weakness as the default repository, except that here the result would be a NullPointerException when the file disappears during a reload. One local variable settles it.

The site URL is cached in fallbackSiteUrl. With the server bound to port 8080 and no site URL configured, the first getSiteURL() call stores a string built from those settings. If the port then becomes 9090, the condition fallbackSiteUrl == null is false, and the old string is returned for as long as the process lives. The wiki renderer, for one, is given its base URL from getSiteURL(), so a stale value ends up in links. After the change, reload() clears the field and the next call derives the URL from the settings as they are by then.

I considered dropping that cache and deriving the URL every time. It would be always current, but the derivation probably involves a host name lookup when no server name is configured, and that is not something to repeat for each link. Keeping the cache and discarding it on reload matches how the default linker is already handled, so I also give it its own lock in the same way. Without the lock, a request that started deriving the URL before a reload could store its outdated result just after the field was cleared.

One result here is worth naming. If the http element is removed and no site URL is configured, getSiteURL() currently keeps returning the cached string, while after a reload it will return null. That is the same answer a server gives when it starts with such a configuration, so I consider it correct, but it is a visible difference.

The timezone is already refreshed, yet it has a small version of the same fault. initTimezone first assigns the system default to mTimeZone and only then the configured zone. With a system zone of UTC and "Europe/Paris" configured, a request formatting a date at the wrong moment during a reload gets UTC. Choosing the zone in a local variable and assigning the field once at the end removes that window. The outcome is unchanged: an unknown ID or a missing element still gives the system default, with the same debug messages.

Within reload() the two existing steps stay first, so nothing new stands between a caller and what it gets today. Tests already call reload() to make a changed timezone apply, and that must go on working. I also make the method synchronized, so two overlapping reloads run one after the other and the later one reads the settings last. I leave the repositories, mailer, database, templates and control address out. They hold running state or a bound port, and replacing those under load is a different job. The comments that describe what runs once or what reload() covers have to follow, including the one at the top of the file.

Tests should pin down the removals as much as the changes. For the mapping: fetch the remapper, reload with one entry changed and one deleted, and check through that same instance that the first gives the new repository and the second passes through unmapped; then drop defaultrep and check that the default is no longer the configured one. For the MIME types: add, change and delete the file with a reload after each, using one map obtained at the beginning. For the site URL: call getSiteURL(), change the port, check that the value holds until reload() and differs afterwards, and that a reload without an http element gives null.

@@ -4,9 +4,11 @@
  * validates, fills in missing elements and ensures a SID; start() builds syntax definitions,
  * repositories, the viewcvs map, timezone, mailer, db0 and templates; loadLicense() must then
  * succeed before startRepositories() starts anything. Runtime callers read the live document
- * through getConfig(), and saveConfig() reruns cleanupAndUpgrade() before writing. The default
- * linker is built lazily under its own lock and discarded by reload(), and one lock object is
- * handed to every db0-backed manager.
+ * through getConfig(), and saveConfig() reruns cleanupAndUpgrade() before writing. reload()
+ * brings the timezone, viewcvs map, raw MIME types and derived site URL back in line with the
+ * current settings while requests are being served. The default linker is built lazily under its
+ * own lock and also discarded by reload(), and one lock object is handed to every db0-backed
+ * manager.
  */
 package com.evbevex.fisheye.config;
 
@@ -80,7 +82,8 @@
 
     /**
      * Inner (non-static) class, so getDefaultRepository can read the enclosing mRepMgr; its
-     * entries are filled only by parseViewcvsMapper during start().
+     * entries come from parseViewcvsMapper, which fills a separate instance during start() and
+     * reload() and then hands the result over through replaceWith.
      */
     public class ViewCvsRemapper {
 
@@ -88,15 +91,20 @@
          * Maps viewcvs name to repository name; a later add() with the same viewcvs name
          * overwrites the earlier entry.
          */
-        private final Map mNameMap = new HashMap();
-        private String mDefault = null;
+        private volatile Map mNameMap = new HashMap();
+        /**
+         * Null when no default repository is configured.
+         */
+        private volatile String mDefault = null;
 
         /**
          * Precedence is the configured default, then the first repository handle, then the literal
          * "UNKNOWN" when there are no repositories.
          */
         public String getDefaultRepository() {
-            if (mDefault != null) return mDefault;
+            // Read only once, because a reload may clear the default at any moment.
+            String configured = mDefault;
+            if (configured != null) return configured;
             List reps = mRepMgr.getHandles();
             if (reps.isEmpty()) return "UNKNOWN";
             return ((RepositoryHandle) reps.get(0)).getName();
@@ -108,6 +116,16 @@
 
         void add(String repname, String viewcvsName) {
             mNameMap.put(viewcvsName, repname);
+        }
+
+        /**
+         * Takes over the entries and the default of a completely filled remapper. Callers that
+         * already hold this instance see the new mapping, and never a half-filled one. The other
+         * remapper must not be changed afterwards.
+         */
+        void replaceWith(ViewCvsRemapper fresh) {
+            mNameMap = fresh.mNameMap;
+            mDefault = fresh.mDefault;
         }
 
         /**
@@ -130,10 +148,14 @@
     private final RepositoryManager mRepMgr = new RepositoryManager();
 
     /**
-     * Stays null unless start() finds and successfully reads raw-mime.types.
-     */
-    private FileNameMap mCustomFileNameMap = null;
-    private ViewCvsRemapper mViewCvsConfig = new ViewCvsRemapper();
+     * Set by loadCustomFileNameMap during start() and reload(); null while there is no
+     * raw-mime.types or it has never been read successfully.
+     */
+    private volatile FileNameMap mCustomFileNameMap = null;
+    /**
+     * The same instance throughout, so callers may keep it; reload() replaces its contents.
+     */
+    private final ViewCvsRemapper mViewCvsConfig = new ViewCvsRemapper();
 
     private Mailer mailer = null;
 
@@ -167,9 +189,15 @@
     /**
      * Replaced by initTimezone during start() and reload().
      */
-    private TimeZone mTimeZone = TimeZone.getDefault();
-    /**
-     * Derived from the http element on the first getSiteURL call that needs it, then reused.
+    private volatile TimeZone mTimeZone = TimeZone.getDefault();
+
+    /**
+     * Guards every read and write of fallbackSiteUrl.
+     */
+    private final Object fallbackSiteUrlLock = new Object();
+    /**
+     * Derived from the http element on the first getSiteURL call that needs it, then reused until
+     * reload() discards it.
      */
     private String fallbackSiteUrl = null;
 
@@ -223,12 +251,47 @@
     }
 
     /**
-     * Refreshes only the timezone and drops the cached linker; the other services built in start()
-     * keep their state.
-     */
-    public void reload() {
-        initTimezone(getConfig());
+     * Applies the current settings to everything that is merely derived from them: the timezone,
+     * the default linker, the viewcvs map, the raw MIME types and the derived site URL. The
+     * repositories, mailer, db0, templates and control address keep the state start() gave them.
+     * Synchronized so that of two overlapping reloads the later one also reads the settings last.
+     */
+    public synchronized void reload() {
+        ConfigDocument.Config config = getConfig();
+        initTimezone(config);
         reloadDefaultLinker();
+        parseViewcvsMapper(config);
+        loadCustomFileNameMap();
+        discardFallbackSiteUrl();
+    }
+
+    /**
+     * Reads the optional raw-mime.types from the application home. Without the file no custom type
+     * is known; a read failure is only logged and leaves the types of the last successful read in
+     * place.
+     */
+    private void loadCustomFileNameMap() {
+        File fnMapFile = new File(AppConfig.getAppHome(), "raw-mime.types");
+        if (!fnMapFile.isFile()) {
+            // Also covers a file that was deleted since the last read.
+            mCustomFileNameMap = null;
+            return;
+        }
+        try {
+            mCustomFileNameMap = new CustomFileNameMap(fnMapFile);
+        }
+        catch (IOException e) {
+            Logs.APP_LOG.warn("error reading " + fnMapFile, e);
+        }
+    }
+
+    /**
+     * The next getSiteURL call that needs the fallback derives it from the current http settings.
+     */
+    private void discardFallbackSiteUrl() {
+        synchronized (fallbackSiteUrlLock) {
+            fallbackSiteUrl = null;
+        }
     }
 
     /**
@@ -370,17 +433,8 @@
         // java.io.tmpdir uses the application's temp directory.
         System.setProperty("java.io.tmpdir", tmpDir.getAbsolutePath());
 
-        // The file is optional, and a read failure is only logged, leaving mCustomFileNameMap
-        // null.
-        File fnMapFile = new File(AppConfig.getAppHome(), "raw-mime.types");
-        if (fnMapFile.isFile()) {
-            try {
-                mCustomFileNameMap = new CustomFileNameMap(fnMapFile);
-            }
-            catch (IOException e) {
-                Logs.APP_LOG.warn("error reading " + fnMapFile, e);
-            }
-        }
+        // A missing or unreadable raw-mime.types does not stop the startup.
+        loadCustomFileNameMap();
 
         // The Subversion and Perforce tooling is configured before mRepMgr.load creates the
         // repositories.
@@ -430,24 +484,26 @@
 
 
     /**
-     * Resets to the system default on each call, so removing the timezone element takes effect on
-     * reload. Checking the ID first avoids TimeZone.getTimeZone's silent GMT result for unknown
+     * Starts from the system default on each call, so removing the timezone element takes effect
+     * on reload. Checking the ID first avoids TimeZone.getTimeZone's silent GMT result for unknown
      * IDs, e.g. a misspelt "Europe/Lodnon" keeps the system zone.
      */
     private void initTimezone(ConfigDocument.Config config) {
         // default to system timezone
-        mTimeZone = TimeZone.getDefault();
+        TimeZone tz = TimeZone.getDefault();
         if (config.isSetTimezone()) {
             String tzid = config.getTimezone();
             if (DateHelper.AVAILABLE_TIMEZONE_IDS.contains(tzid)) {
-                mTimeZone = TimeZone.getTimeZone(tzid);
+                tz = TimeZone.getTimeZone(tzid);
             } else {
                 Logs.APP_LOG.debug("Configured TZ '" + tzid + "' not found, using default.");
             }
         } else {
             Logs.APP_LOG.debug("TZ not set, using system default.");
         }
-        Logs.APP_LOG.debug("Server TZ = '" + mTimeZone.getID() + "'");
+        // Assigned once, so a request served during a reload never sees the interim default.
+        mTimeZone = tz;
+        Logs.APP_LOG.debug("Server TZ = '" + tz.getID() + "'");
     }
 
     /**
@@ -529,21 +585,24 @@
     }
 
     /**
-     * Runs once from start(); only an explicit defaultrep attribute sets the default, and map
-     * entries are added in document order.
+     * Runs from start() and on every reload(); only an explicit defaultrep attribute sets the
+     * default, and map entries are added in document order. The mapping is built aside and handed
+     * over complete, so whatever the document no longer contains disappears as well.
      */
     private void parseViewcvsMapper(ConfigDocument.Config config) {
+        ViewCvsRemapper fresh = new ViewCvsRemapper();
         if (config.isSetViewcvsUrlMapper()) {
             ViewcvsUrlMapperType e = config.getViewcvsUrlMapper();
             if (e.isSetDefaultrep()) {
-                mViewCvsConfig.setDefault(e.getDefaultrep());
+                fresh.setDefault(e.getDefaultrep());
             }
             ViewcvsUrlMapperType.Map mapping[] = e.getMapArray();
             for (int i = 0; i < mapping.length; i++) {
                 ViewcvsUrlMapperType.Map m = mapping[i];
-                mViewCvsConfig.add(m.getRep(), m.getViewcvsname());
-            }
-        }
+                fresh.add(m.getRep(), m.getViewcvsname());
+            }
+        }
+        mViewCvsConfig.replaceWith(fresh);
     }
 
 
@@ -607,14 +666,16 @@
     }
 
     /**
-     * The returned map reads mCustomFileNameMap on each call, so a map loaded later by start() is
-     * still seen; a null result means no custom type is known.
+     * The returned map reads mCustomFileNameMap on each call, so a map loaded later by start() or
+     * reload() is still seen; a null result means no custom type is known.
      */
     public FileNameMap getRawMimeMap() {
         return new FileNameMap() {
             public String getContentTypeFor(String fileName) {
-                if (mCustomFileNameMap != null)
-                    return mCustomFileNameMap.getContentTypeFor(fileName);
+                // Read only once, because a reload may clear the field at any moment.
+                FileNameMap custom = mCustomFileNameMap;
+                if (custom != null)
+                    return custom.getContentTypeFor(fileName);
                 return null;
             }
         };
@@ -813,13 +874,16 @@
             }
             return url;
         } else {
-            // Stays null when there is no http element; once computed it is reused even if the
-            // http settings change.
-            if (fallbackSiteUrl == null && ws.isSetHttp()) {
-                StringBuffer url = getUrlFromHttpType(ws);
-                fallbackSiteUrl = url.toString();
-            }
-            return fallbackSiteUrl;
+            // Stays null when there is no http element; once computed it is reused until reload()
+            // discards it. Deriving it under the lock keeps a call that began before a reload from
+            // storing an outdated URL after it.
+            synchronized (fallbackSiteUrlLock) {
+                if (fallbackSiteUrl == null && ws.isSetHttp()) {
+                    StringBuffer url = getUrlFromHttpType(ws);
+                    fallbackSiteUrl = url.toString();
+                }
+                return fallbackSiteUrl;
+            }
         }
     }
 
